The prototype registration for this variant lists thirteen service interfaces twice: the trading phase, indicative price, potential volume and auction group, and the pair for the indicative price differences. Each repeat builds a second implementation object and hands it over under a key that is already taken. Anyone who changes only one of the two entries can get a result that depends on which one wins. Each of these interfaces should be registered exactly once, at the point where it first appears today, with the same implementation class. No interface may drop out, and the order of first registration must stay.

The prototype list pairs a service interface with a fresh implementation object through putCSValue. Thirteen of those pairs occur twice. Eleven form one run, from ICSPlusMinusStatusDEPRO to ICSAuctionBidSizeDEPRO, and the other two are ICSIndicativePriceAbsDifferenceDEPRO and ICSIndicativePriceRelDifferenceDEPRO. The first time, the pair directly follows the run. The second time, the four average price and cumulative volume entries sit between them. The interface and the implementation class match in every repeated pair, so the second registration carries no information that the first one lacks.

Repeating a key is an edge case that this list should not rely on the registry to absorb. What putCSValue does with a key it already holds is decided in the base code, and I still have to check it there. Most likely it is a map in which the later object replaces the earlier one. In that case the result is correct today, but only because both copies happen to agree. If someone points the first ICSTradingPhaseDEPRO entry at another implementation, the second entry probably puts the old one back without any sign that it did so.

The two runs are also not identical, which makes the repetition easy to miss. The first has ICSPotentialVolumeAddendumDEPRO before ICSPrevalenceVolumeDEPRO, the second has them the other way round. A reader who compares them sees a small difference and may wonder whether it is intended. Nothing in the entries suggests that it is, since each call is self-contained and creates its own object with a constructor that takes no arguments.

I keep the first occurrence and drop the later one. If the registry preserves insertion order, the position of a key is set when it first arrives, so keeping the first copy leaves the sequence of distinct interfaces as it is. Keeping the second copy would move the group behind entries that it precedes today, such as the two price differences. The eleven entries go into a private method, putTradingPhasePrototypes, which putPrototypes calls at the exact spot where the first run stands. Simply deleting the second run would also work, but in a long flat list a named home makes it much harder to paste the group in again. The two price differences stay inline, because they are a separate small pair and only their second copy has to go.

I also consider rejecting a repeated interface at run time, and decide against it. It would mean wrapping every registration or changing the base method, and a failure there would surface while the shared instance is being built, which is a harsh way to report a slip in a static list. Overriding a base entry on purpose may also be legitimate, and a blanket check would forbid it.

Two inputs show the effect. For ICSTradingPhaseDEPRO, the present lines call putCSValue twice and create two CSTradingPhaseDEPRO objects; the new lines call it once and create one. For ICSPotentialVolumeAddendumDEPRO, the present lines register it sixth in the first run and again seventh in the second; the new lines register it once, in sixth place within the group. Over the whole set that is thirteen calls and thirteen objects fewer, while every interface still has the same implementation class behind it.

The new method declares ValueNotSupportedException, because putCSValue can raise it and putPrototypes already passes it on. It uses no fields, so it is safe even if the registration runs from a superclass constructor, which is probably how it is triggered. The class comment says where the behaviour lives and names only the overrides and the flag method, so it has to mention the helper as well.

A test should pin down that each of the thirteen interfaces still resolves to its own implementation class, for example ICSAuctionBidSizeDEPRO to CSAuctionBidSizeDEPRO. It should also record the interfaces passed to putCSValue, if the base class lets a test subclass do that, and assert that none of the thirteen occurs more than once. The average price and cumulative volume entries deserve a check too, since they sit right between the two places where repeats disappear and would be the easiest to lose by accident.

@@ -14,7 +14,7 @@
 
 /**
  * Declares no fields of its own beyond the shared instance, so all of its behaviour lies in the
- * two registration overrides and the flag method.
+ * two registration overrides, the helper that putPrototypes calls, and the flag method.
  */
 public class CSValueFacDEPRO extends CSValueFacDE {
     /**
@@ -209,40 +209,15 @@
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPriceCheckActivityDEPRO.class, new CSPriceCheckActivityDEPRO());
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPriceCheckValueDEPRO.class, new CSPriceCheckValueDEPRO());
 
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPlusMinusStatusDEPRO.class, new CSPlusMinusStatusDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSTradingPhaseDEPRO.class, new CSTradingPhaseDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceDEPRO.class, new CSIndicativePriceDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceTimeDEPRO.class, new CSIndicativePriceTimeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPotentialVolumeDEPRO.class, new CSPotentialVolumeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPotentialVolumeAddendumDEPRO.class, new CSPotentialVolumeAddendumDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPrevalenceVolumeDEPRO.class, new CSPrevalenceVolumeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionAskDEPRO.class, new CSAuctionAskDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionBidDEPRO.class, new CSAuctionBidDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionAskSizeDEPRO.class, new CSAuctionAskSizeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionBidSizeDEPRO.class, new CSAuctionBidSizeDEPRO());
+        putTradingPhasePrototypes();
 
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceAbsDifferenceDEPRO.class, new CSIndicativePriceAbsDifferenceDEPRO());
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceRelDifferenceDEPRO.class, new CSIndicativePriceRelDifferenceDEPRO());
-
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPlusMinusStatusDEPRO.class, new CSPlusMinusStatusDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSTradingPhaseDEPRO.class, new CSTradingPhaseDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceDEPRO.class, new CSIndicativePriceDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceTimeDEPRO.class, new CSIndicativePriceTimeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPotentialVolumeDEPRO.class, new CSPotentialVolumeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPrevalenceVolumeDEPRO.class, new CSPrevalenceVolumeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPotentialVolumeAddendumDEPRO.class, new CSPotentialVolumeAddendumDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionAskDEPRO.class, new CSAuctionAskDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionBidDEPRO.class, new CSAuctionBidDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionAskSizeDEPRO.class, new CSAuctionAskSizeDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionBidSizeDEPRO.class, new CSAuctionBidSizeDEPRO());
 
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAverageAskPriceDEPRO.class, new CSAverageAskPriceDEPRO());
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAverageBidPriceDEPRO.class, new CSAverageBidPriceDEPRO());
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSCumulativeAskVolumeDEPRO.class, new CSCumulativeAskVolumeDEPRO());
         putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSCumulativeBidVolumeDEPRO.class, new CSCumulativeBidVolumeDEPRO());
-
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceAbsDifferenceDEPRO.class, new CSIndicativePriceAbsDifferenceDEPRO());
-        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceRelDifferenceDEPRO.class, new CSIndicativePriceRelDifferenceDEPRO());
 
         // The interface key comes from the general csvalues package, but the instance is this
         // variant's CSOrderStatusDEPRO. Neither this entry nor the next five has a matching id in
@@ -259,6 +234,26 @@
     }
 
     /**
+     * Holds the trading phase, indicative price, volume and auction prototypes in one place.
+     * putPrototypes calls it once, so that each of these interfaces is registered only once.
+     */
+    private void putTradingPhasePrototypes()
+            throws ValueNotSupportedException
+    {
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPlusMinusStatusDEPRO.class, new CSPlusMinusStatusDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSTradingPhaseDEPRO.class, new CSTradingPhaseDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceDEPRO.class, new CSIndicativePriceDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSIndicativePriceTimeDEPRO.class, new CSIndicativePriceTimeDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPotentialVolumeDEPRO.class, new CSPotentialVolumeDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPotentialVolumeAddendumDEPRO.class, new CSPotentialVolumeAddendumDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSPrevalenceVolumeDEPRO.class, new CSPrevalenceVolumeDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionAskDEPRO.class, new CSAuctionAskDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionBidDEPRO.class, new CSAuctionBidDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionAskSizeDEPRO.class, new CSAuctionAskSizeDEPRO());
+        putCSValue(com.brataza.service.clientcore.csvalues.de.pro.ICSAuctionBidSizeDEPRO.class, new CSAuctionBidSizeDEPRO());
+    }
+
+    /**
      * Reads no state, so it returns true whether or not init or putPrototypes has run.
      */
     public boolean hasCumulativeBidAskColumns() {
